The big bad guy's "wall of light" is not temporary. When his first hit is absorbed he turns bright (red and green go to full) and never turns back, even after he dies. The absorbed hit also gives him no breather, so a second bullet fired straight after the first kills him. This makes the two-hit fight trivial to rush.

The wall of light should be a real, timed state. For a short while after the first hit, bullets bounce off him without costing a life. He holds off throwing and winding up while it lasts. His glow fades back to his own colour as the wall runs down.

Today the hit check in func reflects the bullet and moves it to the 0.2 edge of the window on the player's side. It does this inside each branch of a test on a post-decrement of lives. At lives 2 the test lives--<2 is false, so the hit is absorbed, lives drops to 1, and red and green are set to 1.0f. At lives 1 the test is true, so he dies and starts falling. Nothing ever sets red or green back. Nothing stops the very next bullet from counting as the killing hit either.

The comment on the absorbing branch says the wall of light absorbs the bullet "temporally", so a temporary effect was clearly meant. As written, though, the glow is permanent and gives no protection. A player who fires twice in quick succession takes him down almost at once, and his body falls off the ledge still glowing.

I want a frame counter for the wall of light. The absorbing hit sets it to a fixed length, and it counts down by one each frame. While it is above zero, a bullet in the hit window is still reflected and moved out of the window, but it costs no life. The colour is worked out from the counter each frame, going from full brightness at the start back to his own colour at zero. While the wall is up, he does not throw and his wind-up does not advance.

To fade back, I need his own colour. The constructor passes fixed values to the Baddys constructor, and red and green are fields there. So the honest way is to read red and green straight after the super call and keep them. The 0.5f values in that call are probably his red and green, but I don't rely on it. I keep the copies as double and cast back with (float) when assigning. That way the code compiles whether red and green are float or double in Baddys, since assigning 1.0f already works for both.

The hit handling gets restructured, not just patched. The two branches repeat the same three lines that reflect and reposition the bullet. Now every hit, shielded or not, reflects the bullet, so those lines move ahead of the branching and run once. After that I test the counter. Only when it is zero do I decrement lives. If lives falls below 1 he dies and falls as before; otherwise the counter is set and the glow goes to full. I switch from the post-decrement test to a plain decrement and compare. Lives 2 goes to 1, 1<1 is false, so the wall goes up. Lives 1 goes to 0, so he dies. That is the same two-hit rule, and the comment explaining the post-decrement is rewritten to describe the new logic.

I considered another approach: reset red and green after a fixed delay and leave the lives logic alone. That only fixes the colour and leaves the instant second kill in place. Adding a separate cooldown for bullets next to a separate colour timer would duplicate state that has to agree anyway. One counter driving both the protection and the fade keeps them in step.

The countdown sits just before the throwing section, because pausing the throw is part of the same state. The throw condition gets shieldcount==0 ahead of throwingcount--<0. Since && short-circuits, throwingcount is not decremented at all while the wall is up, so the wind-up pauses instead of firing the moment the wall drops. The comment saying the first throw comes after about 150 frames and later ones after about 100 now says the wall's frames don't count. A ball already in flight when he is hit keeps flying, as it does today, because the flight block does not look at the counter.

The wind-up images depend on throwingcount being under 12 or 6. If the wall goes up with the count frozen at, say, 8, image 67 would stay on for the whole shield. So while the counter is positive I force image 65, just before the cliff rule. The push rule stays last, so image 66 still wins while he is pushing you. The push itself is untouched.

Here is an example, taking his own red as 0.5. The first hit sets the counter to 80, and the countdown in the same frame brings it to 79. Red becomes 0.5 + 0.5·79/80 = 0.99375, and by the frame the counter reaches 0, red is exactly 0.5 again. The division is safe from truncation: (1.0-basered)*shieldcount is a double before it is divided by shieldtime. Today a second bullet arriving two frames after the first kills him. With the change, the counter is still above zero at that check, so the bullet is thrown back and lives stays at 1. Only a hit landing once the counter reads 0 at the check, about 80 frames later, kills him.

Can he die while glowing? No. A death only happens when the counter is zero, and by then red and green are back to their stored values, so the body falls in his own colour. The facing check and fallingf are untouched. The counter is never set again after death, because the hit check requires dead==false.

The constructor calls in the levels are unaffected, and so is new Bigbaddy1(1, 0, 0). The added fields have defaults, and nothing public changes name. A test should pin down four things. First, the first hit leaves him alive with a positive counter and red and green at 1. Second, a hit in the next frame leaves him alive with lives still 1. Third, after the counter runs out, red and green equal what they were after construction and a hit kills him. Fourth, throwingcount does not change while the counter is positive.

@@ -6,30 +6,39 @@
 float ballspeed;
 int pushcount=50;
 int lives=2;
+// Frames left of the wall of light after the first hit. While it is up, bullets bounce off
+// without costing a life and he does not throw.
+int shieldcount=0;
+final int shieldtime=80;
+// His own colour, so the wall of light can fade back to it.
+double basered,basegreen;
 	Bigbaddy1(float startwhen,float y,float ballspeed){
 		super(startwhen,3.0f,0.5f,0.5f,1.0f,41,true);
 		this.y=y;//Bad guy is on lower ledge not ground.
 		this.ballspeed=ballspeed;
+		basered=red;basegreen=green;
 	}
 	void func(){
 		if(You.shoot==true&&You.bx<x+0.2&&You.bx>x-0.2&&You.y<y+0.3&&You.y>y-0.3&&
 				dead==false){ 
-			// This is a post-decrement. The first hit, at lives 2, is absorbed and the second
-			// kills.
-			if(lives--<2){
+			//Every hit is thrown back at you, whether it hurts him or not.
 			You.bvx=You.bvx*-1;
 			// The bullet is moved to the edge of the strict 0.2 window on your side, so it can't
 			// register again next frame.
 			You.bx=x-0.2f;
 			if(You.x>x)You.bx=x+0.2f;
+			// While the wall of light is up the bullet only bounces off. Otherwise the first hit,
+			// at lives 2, raises the wall and the second, once it is down, kills.
+			if(shieldcount==0){
+			lives--;
+			if(lives<1){
 			dead=true;
 			falling=true;
 			}else{
-			//Wall of light absorbes the bullet temporally.	
-			You.bvx=You.bvx*-1;
-			You.bx=x-0.2f;
-			if(You.x>x)You.bx=x+0.2f;
+			//Wall of light absorbes the bullet and stays up for shieldtime frames.
+			shieldcount=shieldtime;
 			red=1.0f;green=1.0f;
+			}
 			}
 		}
 		if(dead==false){
@@ -51,10 +60,18 @@
 			
 		}
 		
+		//The wall of light runs down and fades back to his own colour.
+		if(shieldcount>0){
+			shieldcount--;
+			red=(float)(basered+(1.0-basered)*shieldcount/shieldtime);
+			green=(float)(basegreen+(1.0-basegreen)*shieldcount/shieldtime);
+		}
+		
 		//Can it throw a ball.
-		if(throwing==false&&dead==false&&throwingcount--<0){
-			// throwingcount only counts down while he is alive and not throwing. The first throw
-			// comes after about 150 frames, later ones after about 100.
+		if(throwing==false&&dead==false&&shieldcount==0&&throwingcount--<0){
+			// throwingcount only counts down while he is alive, not throwing and not behind the
+			// wall of light. Not counting the wall's frames, the first throw comes after about
+			// 150 frames, later ones after about 100.
 			if(facingright||(y>0.3)){//Can throw only if facing right or on a higher ledge.
 				
 			ballx=x;
@@ -96,6 +113,8 @@
 		// The last 12 and 6 counts before a throw show the wind-up images.
 		image=65;if(throwing==false&&throwingcount<12)image=67;
 		if(throwing==false&&throwingcount<6)image=68;
+		//No wind-up while the wall of light is up.
+		if(shieldcount>0)image=65;
 		//On cliff and not facing right.
 		if(y<0.3&&facingright==false)image=65;
 		if(push==true)image=66;
